The profile tests claim to follow the rows into the base data, avatar and e-mail screens, but they would still pass if a row opened the wrong screen or opened nothing at all, because nothing checks where the click led. The account with neither phone nor password has a similar gap: its password row is never checked to lead to phone binding. Each of these rows should fail the test when its click does not open the expected screen, with a failure that says what went wrong. All existing checks must stay.

The first profile test has three hops: base data, avatar and e-mail. Each one clicks a row, takes the next started intent from the profile's shadow, and hands it to Robolectric.buildActivity together with a class the test has chosen itself. The screen under test therefore comes from the class literal in the test and not from the click. The intent only travels along as an argument, and nothing in those lines looks at it.

That matters because buildActivity does not object to a mismatched or missing intent. It instantiates the class it is given, keeps whatever component the intent carries, and falls back to an empty intent when it receives null. So the step that looks like proof of navigation proves only that each screen works when built on its own, which the avatar screen already gets from the test with a single avatar.

Suppose the ll_base_information click handler is lost. Under the present lines next is null, BaseDataActivity is still built, and its own request fills the nickname with 小明. Everything after that goes on as if the row worked. With the new helper the same click leaves nothing recorded, and the test stops at once with "ll_base_information started no activity".

The second example is a crossed wire. If ll_my_headerImageView starts BindEmailActivity by mistake, the present code passes that intent to a SelectAvatarActivity and carries on with the check boxes. The new code compares the component's class name with SelectAvatarActivity before building anything, so the assertion reports both names: the one expected and the one the row really asked for.

There is a quieter problem in the same calls. getNextStartedActivity returns the oldest recorded intent that has not yet been taken, not the one caused by the latest click. The present comment on the base data step shows awareness of this, since it notes that taking the intent clears the way for the following click. But nothing verifies that the queue is empty beforehand. An intent left by an earlier step would be credited to the wrong row, and a bare class check could then accept or reject the wrong thing.

So I want a shared step that first asserts nothing is pending, then clicks, then asserts that something was recorded. It is small and belongs in this class, because it encodes how these tests move between screens. I put the row's resource entry name into both messages. One helper now serves several rows, and a line number inside it would not say which row failed without reading further down the stack.

On top of that goes a second helper for the hops that continue into a real screen. It takes the expected class once and uses it both for the comparison and for building the activity, so the two cannot drift apart. It is generic over the activity type, which lets the call sites keep their typed variables without casts. The avatar answers are still put before the click, so they are in place when setup runs and the screen asks for them.

An alternative is to write an assertEquals on the component beside each of the three clicks, as the rows test does for some of its intents. That would close the main hole, but it repeats the class name in two places per hop and leaves the leftover intent unchecked everywhere. Another is to build the activity reflectively from the class named in the intent. That fails only through a cast error on a wrong screen, which is a poor way to state an expectation.

The password row's helper has the same click-and-take pair, so it goes through the shared step as well. Where its callers already compare the component, a missing intent shows up today as a null pointer, so the gain there is a clear message and the guarantee that the intent belongs to this click. I leave its signature alone, and the component comparisons that follow it stay where they are.

The account with neither phone nor password does need one more assertion. Its comment says that the row still opens phone binding, yet the lines below it look only at the toast, the tag and isSettingPwd. An intent aimed at SettingPasswordActivity that happened to carry tag "1" and isSettingPwd true would satisfy all three. Comparing the component with BindMobilePhoneActivity makes the case check what its comment promises.

The stricter steps carry one risk: a screen that legitimately starts something extra during its setup would now trip the pending check on the next click. I think that is unlikely here. The rows test opens the profile in the same way and its password row probably could not match its expected class if setup queued anything first. If such a start did exist, it would be worth knowing about, because today it would silently shift every later intent by one. I deliberately do not assert that a click starts exactly one activity in the same step; a second one surfaces as a leftover at the next click.

No production code changes, and the expected texts, waits and canned answers stay as they are. The imports gain assertNotNull and assertNull, and the opening comment should say that the recorded intent is checked before a screen is built from it, since that is now part of how the class works. Beyond running the tests as they stand, a useful check is to disable one row's handler temporarily and point another at the wrong screen, and see that each fails at its own step. An intent without an explicit component would end in a null pointer at the comparison, which still fails the test, and the rows test already relies on components in the same way.

@@ -3,14 +3,17 @@
  * or setup that asks for them. Each test first registers the device and sets a user id. It then
  * opens MyDataActivity2 with a scripted user answer and follows its rows into the base data,
  * avatar and e-mail screens. Robolectric only records a started activity's intent, so the test
- * builds each next screen from that intent itself. The USER template is filled with extra fields
- * or edited by string replacement to vary the account's phone, e-mail and password state, and the
- * last test checks how the rows react to each combination.
+ * builds each next screen from that intent itself, after checking that the click recorded one and
+ * that it names the expected screen. The USER template is filled with extra fields or edited by
+ * string replacement to vary the account's phone, e-mail and password state, and the last test
+ * checks how the rows react to each combination.
  */
 package com.taldator.main.newlogin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,33 @@
         return profile;
     }
 
+    /**
+     * Clicks the row and returns the intent that this click started. The next recorded intent is
+     * the oldest one not yet taken, so one left over from an earlier step would be mistaken for
+     * this click's; nothing may be pending before it.
+     */
+    private static Intent startedBy(android.app.Activity from, int rowId) {
+        String name = from.getResources().getResourceEntryName(rowId);
+        assertNull("an activity was already started before the click on " + name,
+                shadowOf(from).getNextStartedActivity());
+        View row = from.findViewById(rowId);
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Follows the row into the given screen. buildActivity creates whichever class it is handed,
+     * even with a null intent or one for another screen, so where the row leads is checked here
+     * first. The answers the screen asks for during setup must already be put.
+     */
+    private static <T extends android.app.Activity> T openFrom(android.app.Activity from, int rowId, Class<T> screen) {
+        Intent started = startedBy(from, rowId);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -110,11 +140,7 @@
         assertFalse(profile.findViewById(R.id.ll_main_mobile).isEnabled());
 
         // Base data: loaded, the nickname changed, saved.
-        profile.findViewById(R.id.ll_base_information).performClick();
-        // This removes the recorded intent, so the next call returns the intent of the following
-        // click.
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        BaseDataActivity base = Robolectric.buildActivity(BaseDataActivity.class, next).setup().get();
+        BaseDataActivity base = openFrom(profile, R.id.ll_base_information, BaseDataActivity.class);
         EditText nick = base.findViewById(R.id.nick_edit_text);
         // The fields fill only after the base screen's own request returns, so the test waits on
         // the nickname first.
@@ -142,9 +168,7 @@
         // 0.
         backend.put("api/GET_SERVER_AVARTARS", "{\"code\":100000,\"data\":{\"avartars\":[{\"avatar_id\":\"a1\","
                 + "\"avatar_name\":\"熊猫\"},{\"avatar_id\":\"a2\",\"avatar_name\":\"海豚\"},{\"avatar_id\":\"a3\",\"avatar_name\":\"企鹅\"}]}}");
-        profile.findViewById(R.id.ll_my_headerImageView).performClick();
-        SelectAvatarActivity avatar = Robolectric.buildActivity(SelectAvatarActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        SelectAvatarActivity avatar = openFrom(profile, R.id.ll_my_headerImageView, SelectAvatarActivity.class);
         // Check boxes are looked up by ids 0, 1, 2 in server-list order. The wait lasts until the
         // second box exists and the current one is checked.
         TestBackend.await(() -> avatar.findViewById(1) != null && ((CheckBox) avatar.findViewById(0)).isChecked());
@@ -162,9 +186,7 @@
 
         // E-mail: the row opens the binding screen; the server's answer is shown and it closes.
         assertTrue(profile.findViewById(R.id.ll_main_mailBox).isEnabled());
-        profile.findViewById(R.id.ll_main_mailBox).performClick();
-        BindEmailActivity email = Robolectric.buildActivity(BindEmailActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        BindEmailActivity email = openFrom(profile, R.id.ll_main_mailBox, BindEmailActivity.class);
         ((EditText) email.findViewById(R.id.et_input_emailBox)).setText("traveller@mail.com");
         backend.put("api/BIND_EMAIL", "{\"code\":100000,\"data\":{\"value\":true,\"text\":\"验证邮件已发送\"}}");
         email.findViewById(R.id.btn_ensure).performClick();
@@ -191,8 +213,7 @@
      * Returns the intent the password row starts. In one case the row also shows a toast first.
      */
     private Intent passwordRow(MyDataActivity2 profile) {
-        profile.findViewById(R.id.ll_modify_password).performClick();
-        return shadowOf(profile).getNextStartedActivity();
+        return startedBy(profile, R.id.ll_modify_password);
     }
 
     @Test
@@ -235,6 +256,7 @@
         // time with isSettingPwd.
         Intent bindFirst = passwordRow(openProfile(noPhone.replace("\"is_set_password\":true", "\"is_set_password\":false")));
         assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
+        assertEquals(BindMobilePhoneActivity.class.getName(), bindFirst.getComponent().getClassName());
         assertEquals("1", bindFirst.getStringExtra("tag"));
         assertTrue(bindFirst.getBooleanExtra("isSettingPwd", false));
     }
